The gcov property page can switch coverage instrumentation on or off in the "Target-Debug" configuration, but it cannot say whether coverage is currently on. A settings tab that wants to show the current state has no way to ask, so it can only guess or show a fixed default, and the check box drifts from what the project actually builds with. The page should be able to report whether the Target-Debug configuration already carries the coverage compile flags. It should recognise the same flag spellings the page writes and strips, and it should answer "off" when that configuration does not exist.

Today the page has one public entry point for coverage, doPropertiesApply(bAdd). The settings tab calls it with a boolean and nothing else. The page either appends -fprofile-arcs and -ftest-coverage to the "Other flags" string option and gcov to the libraries, or strips them. Nothing reads those options back. Whoever builds the tab's UI therefore has no way to start the control in the right position.

The configuration the page works on is fixed. doPropertiesApply calls resetConfigurations with the literal "Target-Debug", and the field currentConfigName starts with the same literal. A query has to look at the same configuration, otherwise it would report on a different one from the one being edited. So I first give that name a single constant, COVERAGE_CONFIG_NAME. The field initialiser and the call in doPropertiesApply both use it, and the new query uses it as well. The value stays "Target-Debug", so the behaviour of doPropertiesApply does not change. Forward references to a compile-time static constant from an instance field initialiser are legal, so the field can keep its place.

Choosing the configuration needs care. getConfigIndex writes cfgIndex only on a hit and returns -1 on a miss, but cfgIndex keeps whatever an earlier selection left in it. The guard in doPropertiesApply, resDesc == null || cfgIndex < 0, therefore does not really prove that Target-Debug was found. For the query I do not rely on cfgIndex. I call resetConfigurations(COVERAGE_CONFIG_NAME) so that configDescs is loaded, and then ask getConfigIndex for the name directly. If it returns -1 I report false. That result also covers a missing project, because then configDescs stays null and getConfigIndex returns -1 straight away.

With the index in hand I take the root folder description through getResourceDescription(configDescs[idx]) and map it with getResourceInformation to the managed-build root folder info. These are the same two steps changeProjectDescription uses, so the query sees the same holders the edit touches. That means the toolchain, plus either the filtered tools of a folder info or the tools to invoke of a file info. For a root folder this will almost certainly be the folder branch, but I mirror both branches rather than assume. If a holder of any kind reports coverage, the answer is true.

Then there is the question of what counts as "enabled". The edit methods touch two things, the "Other flags" option and the libraries option. Linking gcov without the compile flags produces no instrumentation, and a user may have gcov in the libraries for other reasons. Only the compile flags decide. A holder counts as instrumented when its "Other flags" value contains both -fprofile-arcs and -ftest-coverage as whole tokens, or contains --coverage. The page never writes --coverage, but both edit methods strip it, and a project configured by hand with that spelling really is instrumented. Requiring only one of the two separate flags would call a half-configured project covered, so I require both.

The tokenising should match what the edit methods do: flag.split(" ") and exact equals on each token. If the query split differently from the code that writes the value, the two could disagree about the same string. I keep the option match the same as well, a STRING value type whose getName() equals LABLE_OTHER_FLAGS.

For example, with an "Other flags" value of "-O0 -g -fprofile-arcs -ftest-coverage", which is exactly what addCoverageOption produces from "-O0 -g", the query returns true. With "-O0 --coverage -g" it also returns true, because of the --coverage token. With "-O0 -fprofile-arcs" it returns false, since -ftest-coverage is missing. An empty value splits to a single empty token and gives false. After doPropertiesApply(false) the value is "-O0 -g", and the query gives false.

For error handling I follow the file's style, a try per option with an empty catch of BuildException. getValueType and getStringValue both declare it. One option that fails to read should not hide coverage set on another holder. A null string value is skipped explicitly rather than left to throw a NullPointerException, because that exception would escape the catch and break the caller's UI set-up. The loop lives in a small private helper placed after the other option helpers at the end of the class. The query itself sits after findConfiguration, next to doPropertiesApply, where the public coverage API already is.

There is an alternative: pull the duplicated strip loops out of addCoverageOption and removeCoverageOption and share a tokenizer with the query. That would be tidier, but it reshapes two working methods and roughly doubles the size of the change with no visible gain. I leave those two methods alone and only keep the same split rule.

One side effect needs documenting. Like doPropertiesApply, the query calls resetConfigurations. That selects Target-Debug on the page and asks CDTPropertyManager for the page's project description. The state it reads is therefore the page's working description, which is probably the same object doPropertiesApply edits in place before copying. After an apply the query reflects the new state without a reload. I say in the javadoc that it selects Target-Debug, so nobody is surprised that the page's current configuration moves.

The present callers see no difference. doPropertiesApply keeps its signature, its return values and its order of work, and the settings tab's call still compiles and behaves as before. The only visible addition is a new public boolean method. The tab can call it when it initialises, but that wiring belongs to the tab and is probably a follow-up there.

A test should pin a few cases. Flags written by doPropertiesApply(true) report true, and after doPropertiesApply(false) they report false. The --coverage spelling alone reports true, and a single -fprofile-arcs reports false. A gcov library without the flags reports false. A project without a Target-Debug configuration reports false even when another configuration was selected earlier and carries the flags. That last case is the one the cfgIndex guard in doPropertiesApply would get wrong.

@@ -65,7 +65,7 @@
 	 * Name last passed to resetConfigurations; getResourceDescription() selects it when
 	 * configDescs is not loaded yet.
 	 */
-	private String currentConfigName = "Target-Debug";
+	private String currentConfigName = COVERAGE_CONFIG_NAME;
 	
 	static final String LIB_GCOV = "gcov";
 	/**
@@ -77,9 +77,13 @@
 	static final String OPT_TEST_COVERAGE = "-ftest-coverage";
 	/**
 	 * Never added, but both edit methods strip it, so a project that used it ends up with only the
-	 * two separate flags while coverage is on.
+	 * two separate flags while coverage is on. isCoverageEnabled accepts it on its own as coverage.
 	 */
 	static final String OPT_COVERAGE = "--coverage";
+	/**
+	 * The only configuration whose coverage options are edited or reported.
+	 */
+	static final String COVERAGE_CONFIG_NAME = "Target-Debug";
 	
 	/**
 	 * Linear search by exact name that also stores the hit in cfgIndex; returns -1 when no
@@ -203,7 +207,7 @@
 	public boolean doPropertiesApply(boolean bAdd)
 	{
 		// Selects Target-Debug whatever configuration the page showed before.
-		resetConfigurations("Target-Debug");
+		resetConfigurations(COVERAGE_CONFIG_NAME);
 		// A separate copy that is the one finally stored; the page's own description only serves
 		// as the source.
 		ICProjectDescription prjDesc = CoreModel.getDefault().getProjectDescription(getProject()); //get original
@@ -257,6 +261,41 @@
 			}
 		}
 		return c;
+	}
+	
+	/**
+	 * Reports whether the Target-Debug configuration builds with coverage: true when the "Other
+	 * flags" option of its toolchain or of one of its root folder tools carries both -fprofile-arcs
+	 * and -ftest-coverage, or --coverage. The gcov library alone does not count. Selects
+	 * Target-Debug like doPropertiesApply and returns false when that configuration does not exist.
+	 */
+	public boolean isCoverageEnabled()
+	{
+		resetConfigurations(COVERAGE_CONFIG_NAME);
+		// Asks for the name directly, because cfgIndex keeps an earlier selection on a miss.
+		int idx = getConfigIndex(COVERAGE_CONFIG_NAME);
+		if(idx < 0){
+			return false;
+		}
+		IResourceInfo ri = getResourceInformation(getResourceDescription(configDescs[idx]));
+		if(hasCoverageFlags(ri.getParent().getToolChain())){
+			return true;
+		}
+		
+		ITool[] tools;
+		if(ri instanceof IFolderInfo){
+			tools = ((IFolderInfo)ri).getFilteredTools();
+		}else if(ri instanceof IFileInfo){
+			tools = ((IFileInfo)ri).getToolsToInvoke();
+		}else{
+			return false;
+		}
+		for(ITool tool : tools){
+			if(hasCoverageFlags(tool)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -559,4 +598,44 @@
 		} catch (ClassCastException e) {
 		}
 	}
+	
+	/**
+	 * True when the holder's "Other flags" option holds both -fprofile-arcs and -ftest-coverage, or
+	 * --coverage, as whole tokens after the same single-space split the edit methods use.
+	 */
+	private boolean hasCoverageFlags(IHoldsOptions hold){
+		IOption option[] = hold.getOptions();
+		for (int i = 0; i < option.length; i++) {
+			try{
+				if (option[i].getValueType() != IOption.STRING
+						|| !option[i].getName().equals(LABLE_OTHER_FLAGS)) {
+					continue;
+				}
+				String flag = option[i].getStringValue();
+				if (flag == null) {
+					continue;
+				}
+				boolean arcs = false;
+				boolean testCoverage = false;
+				String[] optList = flag.split(" ");
+				for (int pos = 0; pos < optList.length; pos++) {
+					if (optList[pos].equals(OPT_COVERAGE)){
+						return true;
+					}
+					if (optList[pos].equals(OPT_PROFILE_ARCS)){
+						arcs = true;
+					}
+					if (optList[pos].equals(OPT_TEST_COVERAGE)){
+						testCoverage = true;
+					}
+				}
+				if (arcs && testCoverage) {
+					return true;
+				}
+			}
+			catch (BuildException e) {
+			}
+		}
+		return false;
+	}
 }
